Errors in an environment's JSON configuration normally begin with the file, line and column of the faulty element. When the environment JSON has no file path or no document behind it, that prefix is empty, so the user gets only the bare description and cannot tell which environment or property is wrong. In those cases the message should still say where the problem is, by giving the chain of property names and array indexes that leads to the element, along with the file path if it is known. Messages that already carry a line and column must stay exactly as they are.

Every error message here is the result of `getPositionPrefix(element)` followed by the description. The prefix needs two things: `filePath` to name the file, and `document` to turn the element's offset into a line and column. If either of them is null, the function returns an empty string at once. The message then consists of the description alone, and nothing in it identifies the element. The case where only `document` is null is the more wasteful one, because the path is known and is thrown away together with the line and column.

The missing position does not mean that the location is unknown. The function still receives the `PsiElement`, and its parents lead through the enclosing JSON up to the root of the file. The names of the enclosing `JsonProperty` elements describe the place in terms the user wrote, including the environment's own name if the environment is a property of the root object. I therefore build a path from those names and use it only where the prefix is empty today. The branch that computes `offset` and `line` keeps its format, because something may parse `file:line:column`, for instance to make it a link.

One alternative is to print the line and column without a file name when only `filePath` is null. That helps only half of the cases, and a bare pair of numbers says little if the reader does not know which text it refers to. Another is to add the offending value to the message, but configuration values can be private, and the value does not say which environment it belongs to. Property names avoid both problems. Putting the environment name alone in front would be shorter, but it would leave the user to search the whole environment for the property.

I join the steps with ` > ` instead of a dot, since a JSON key may itself contain a dot and a dotted path would then be ambiguous. Values in an array have no name, so their step is the zero-based index in square brackets. The walk has to stop at the `PsiFile`, because the parent of a file can be a directory, which has no place in a JSON path. If the element is the root itself there are no steps. The path is then null, and the prefix is the file path alone or, without one, empty as it is now.

Take a file with the environment `dev`, in which `SSLConfiguration` contains a `clientCertificate` of the wrong type. The error is created with `value.parent`, which is the `clientCertificate` property. With neither a path nor a document, the prefix is an empty string today and becomes `dev > SSLConfiguration > clientCertificate` plus a line break. With the path `/work/env.json` but no document, it is also empty today and becomes `/work/env.json: dev > SSLConfiguration > clientCertificate` plus a line break. With both present and the property on the third line after four spaces, it is `/work/env.json:3:4` plus a line break, before and after.

The signature of `getPositionPrefix` does not change, and neither does the way `ErrorMessage` puts its text together. `SslConfigurationJsonObject` and `HttpClientEnvironmentAuthConfigExtractor` extend this class, and they need no change to get the fuller messages. A caller that treats an empty prefix as a sign of a missing position would notice the difference. That is probably not done anywhere, but it is worth a check. The comments that promise a position, or an empty string without one, have to describe the fallback too.

A test should parse environment JSON without a virtual file and compare the whole message for a nested property, so that both the order of the steps and the line break are fixed. A second case should place the element inside an array, where a property `b` in the first object of the array `a` gives `a > [0] > b`. A third should use a file with a document and assert that the `file:line:column` prefix is unchanged. The root element deserves a short assertion as well, because it is the one element for which the path has no steps.

@@ -5,6 +5,7 @@
 import com.intellij.httpClient.executor.util.nullSuccess
 import com.intellij.httpClient.executor.util.toError
 import com.intellij.httpClient.http.request.environment.secrets.HttpRequestEnvironmentSecretsManager
+import com.intellij.json.psi.JsonArray
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonValue
@@ -13,11 +14,12 @@
 import com.intellij.openapi.util.NlsSafe
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import org.jetbrains.annotations.Nls
 
 /**
  * Reads one section of an environment's JSON object into a configuration [T]; an error names the place in the file
- * (`file:line:column`) where it was found.
+ * (`file:line:column`) where it was found, or the path of property names to it when there is no such position.
  */
 abstract class EnvironmentJsonObjectDataExtractor<T>(protected val envJson: JsonObject, protected val isScratch: Boolean) {
   private val document: Document? = PsiDocumentManager.getInstance(envJson.project).getDocument(envJson.containingFile)
@@ -40,13 +42,36 @@
            ?: ErrorMessage(property.errorDescription, value.parent).toError()
   }
 
-  /** "file:LINE:COLUMN" and a line break (line 1-based, column 0-based); empty without a file or document. */
+  /**
+   * "file:LINE:COLUMN" and a line break (line 1-based, column 0-based). Without a file or document it is the file, if known,
+   * and the JSON path of [element] instead; empty when there is neither.
+   */
   @NlsSafe
   fun getPositionPrefix(element: PsiElement): String {
-    if (filePath == null || document == null) return ""
+    if (filePath == null || document == null) {
+      val location = listOfNotNull(filePath, getJsonPath(element)).joinToString(": ")
+      return if (location.isEmpty()) "" else "$location\n"
+    }
     val offset = element.textRange.startOffset
     val line = document.getLineNumber(offset)
     return "$filePath:${line + 1}:${offset - document.getLineStartOffset(line)}\n"
+  }
+
+  /** The names and array indexes from the root of the file to [element], as in "dev > items > [0]"; null for the root itself. */
+  private fun getJsonPath(element: PsiElement): String? {
+    val steps = generateSequence(element) { it.parent }
+      .takeWhile { it !is PsiFile }
+      .mapNotNull { getJsonPathStep(it) }
+      .toList()
+    return if (steps.isEmpty()) null else steps.asReversed().joinToString(" > ")
+  }
+
+  /** The name of a property or the 0-based index of an array's value; null for an element that adds nothing to the path. */
+  private fun getJsonPathStep(element: PsiElement): String? {
+    if (element is JsonProperty) return element.name
+    val array = element.parent as? JsonArray ?: return null
+    val index = array.valueList.indexOfFirst { it === element }
+    return if (index >= 0) "[$index]" else null
   }
 
   /** The passphrase of the environment's client certificate: the one kept, else asked for. */
@@ -54,7 +79,7 @@
     HttpRequestEnvironmentSecretsManager.getInstance(project)
       .getSecret(envName, "SSLCertificate.passphrase", RestClientBundle.message("http.request.env.ssl.passphrase.presentable.name"))
 
-  /** An error at [element]; its message starts with the element's position. */
+  /** An error at [element]; its message starts with the element's position, or its JSON path when there is no position. */
   inner class ErrorMessage(@Nls private val description: String, val element: PsiElement) {
     val message: String
       @Nls get() = "${getPositionPrefix(element)}$description"
